The report query form only enforces org and cost-account consistency while the user is picking values. Once values are in the form, nothing checks them again. Changing the cost account leaves the cost centers picked under the old account in place. Values already present when the form opens skip the cascade entirely. The query then runs with periods, cost centers, profit centers or sub-elements the pickers would never have offered.

The query should refuse such selections and tell the user which values no longer fit. Switching the cost account should drop cost centers picked under the previous account. When the period range is refused, the user should also be told why.

Today the only place where the org and cost account constrain the other filters is beforeF7Select. filterCostCenter, filterProfitCenter, filterSubelement and filterPeriod each build a QFilter and push it into the list show parameter, so they only shape what the picker offers at the moment it opens. verifyQuery checks that accountorg, costaccount, beginperiod, endperiod and currency are not null and runs changePeriod. After that, buildRptParam copies whatever ids are in the model straight into CostCenterInAllocRptParam. No check asks whether those ids still belong to the chosen org and account.

There are concrete paths where they do not. The propertyChanged case for costaccount only calls changeCostAccount, which resets currency and periods. It leaves mulcostcenter alone. Yet filterCostCenter picks between GroupCostHelper.getCostCenterFilter and CostCenterHelper.getCostCenterFilter depending on whether the account is a group account, so a switch from a group account to an ordinary one keeps cost centers from the wrong list. afterBindData also derives defaults only when no cost account is set. If the form opens with an org and an account already present, periods and multi-selects are taken as they are and never filtered. The F7 filters alone cannot guarantee what ends up in the parameter.

The weakness is that the scope rules live only inside the picker handlers, written inline against the show parameter. I want the same rules to be usable at query time. So I pull each rule out into a small method that returns the rule rather than applying it. The cost-center rule becomes a method that returns the group or ordinary QFilter. The profit-center rule returns the id list from ProfitCenterHelper.getProfitCenterIdsByGroup. The sub-element rule returns the set of sub-element ids read from cad_elementdetail for the chosen elements. The period rule returns the four QFilters: period type, id at least the start period, id at most the current period, and not an adjustment period. The picker handlers then just add what these return, so their behaviour stays exactly as today. The query check reuses the same rules, so the two can never drift apart.

I prefer this to writing a separate, hand-tuned validation with its own criteria. A second copy of the period bounds or of the group-account branch would be easy to get out of sync. A mismatch between what the picker shows and what the query accepts would be worse than the current gap. Clearing fields more aggressively is another option, for example re-running changeAccountOrg on every bind, but it would throw away deliberate selections. It would also not cover cases where values are valid, so I keep clearing limited to the one place where the cascade is plainly missing.

That place is the costaccount case in propertyChanged. Before changeCostAccount runs, I set mulcostcenter to null, mirroring how the mulprofitcentergroup case already clears mulprofitcenter. The write goes through the normal setValue. The model then raises a change for mulcostcenter, which falls into the default case and does nothing. changeAccountOrg already clears mulcostcenter before it writes the default cost account, so the extra clear there is harmless.

The query-time check runs in verifyQuery after changePeriod succeeds, and it reports the first group that fails. For periods, it puts the begin and end period ids with their names into an ordered map, so one entry remains when both are the same period. It then queries the period entity with the period filters plus an id "in" filter and lists the names of ids that do not come back. The entity name is read from the period DynamicObject's data entity type. For a base-data field that is probably the base entity number the picker lists, and that still has to be confirmed on the form. Cost centers work the same way: the cost-center QFilter plus the id filter, queried against the entity of the first non-null fbasedataid row. Profit centers and sub-elements already come as id lists, so those checks compare ids in memory. The sub-element check only runs when elements are chosen, matching filterSubelement, which leaves the list unfiltered without elements.

Take a cost account whose start period id is 100 and current period id is 112, with beginperiod 100 and endperiod 113 already in the form. changePeriod compares dates only, so it passes if the dates are in order. Today buildRptParam then sends the ids from getStart2EndAllPeriodIds plus 100 and 113. With the new check, the query with id in (100, 113) and id at most 112 returns only 100. The user gets a tip naming period 113 and the query is refused.

A second example is an org with a group account X and an ordinary account Y. The user picks cost centers A and B under X, then switches to Y. Today A and B stay selected and go into setCostCenterIds. Now the switch clears mulcostcenter at once. If such values arrive without a switch, the check queries the cost-center entity with CostCenterHelper's filter for the org. Every id missing from the result is named in the tip.

The messages go through ResManager.loadKDString with new keys continuing after the last one used in this plugin. Each has a %s that receives the names joined with "、". When a base-data row has no name, its id is shown instead, so the tip never prints "null". ProfitCenterHelper may hand back null. The F7 path passes its result straight into a QFilter, but the in-memory check needs a set, so a null result is treated as an empty set and every chosen profit center is reported.

There is a related silent refusal in verifyQuery. When changePeriod returns false, it resets endperiod to beginperiod and verifyQuery returns false without any message. The user only sees the end period jump. That happens when the begin period starts or ends after the end period, or when any of the four dates is missing. Since this work is about telling users why the query refuses their choices, that branch now shows a tip saying the end period was reset. I also update the comment above it and the class header comment, which describes verifyQuery as only checking required fields.

Edge cases: the required fields the check reads are guaranteed non-null at that point, because the required-field checks return earlier. Empty multi-selects produce empty maps and skip their checks, so a query with no cost centers issues no extra cost-center read. A multi-select row whose fbasedataid is null is skipped when the ids are collected.

The extra reads happen once per query, only for groups that have selections. The period check is always one read on at most two ids.

Tests should pin the following. The picker filters for cost centers, profit centers, sub-elements and periods are unchanged for the group and ordinary account branches. A period id outside start-to-current, or an adjustment period, refuses the query with its name in the tip. Cost centers that fail the account's filter are named. Changing the cost account clears mulcostcenter. A valid selection still stores the CostCenterInAllocRptParam under the class name exactly as before.

@@ -4,8 +4,10 @@
  * the fields chosen above it: accounting org, then cost account, then periods, cost centers,
  * profit centers and elements. Field changes cascade through propertyChanged: a new accounting org
  * resets every dependent field and picks a default cost account, and that account then fills the
- * currency and the current period. verifyQuery checks the required fields and stores a
- * CostCenterInAllocRptParam in the query's custom parameters. The column and row hooks then hide
+ * currency and the current period. verifyQuery checks the required fields, refuses periods, cost
+ * centers, profit centers and sub-elements that fall outside what the pickers would offer for the
+ * chosen org and account, and stores a CostCenterInAllocRptParam in the query's custom parameters.
+ * The column and row hooks then hide
  * columns, stamp the currency on each row and optionally merge repeated values.
  */
 package kd.macc.pct.report.alloc.costcenterinalloc;
@@ -17,8 +19,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -172,20 +177,21 @@
         }
         ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
         ListFilterParameter filterParameter = showParameter.getListFilterParameter();
-        Long orgId = accountorg.getLong("id");
+        filterParameter.getQFilters().add(buildCostCenterFilter(accountorg.getLong("id"), costAccount));
+    }
+
+    private QFilter buildCostCenterFilter(Long orgId, DynamicObject costAccount) {
         // When the chosen account is a group account according to GroupCostHelper, the group
         // cost-center filter is used. With no account, or a non-group one, the org's ordinary
-        // cost-center filter applies.
+        // cost-center filter applies. The query check reuses this filter, so the picker and the
+        // check accept the same cost centers.
         if (costAccount != null && GroupCostHelper.isEliminPrice(costAccount.getLong("id"))) {
             //集团账簿使用集团成本中心过滤
-            QFilter grpFilter = GroupCostHelper.getCostCenterFilter(orgId, costAccount.getLong("id"),
+            return GroupCostHelper.getCostCenterFilter(orgId, costAccount.getLong("id"),
                     getView().getFormShowParameter().getAppId(), getBillEntityId());
-            filterParameter.getQFilters().add(grpFilter);
-        } else {
-            QFilter costCenterIdFilter = CostCenterHelper.getCostCenterFilter(orgId, null,
-                    this.getView().getFormShowParameter().getAppId(), this.getBillEntityId());
-            filterParameter.getQFilters().add(costCenterIdFilter);
-        }
+        }
+        return CostCenterHelper.getCostCenterFilter(orgId, null,
+                this.getView().getFormShowParameter().getAppId(), this.getBillEntityId());
     }
 
     private void filterSubelement(BeforeF7SelectEvent evt) {//成本子元素
@@ -194,15 +200,20 @@
         // mapped through cad_elementdetail to the sub-elements recorded under them. With no
         // element chosen, every sub-element is offered.
         if (element != null && !element.isEmpty()) {
-            Set<Object> collect = element.stream().map(o -> o.getLong("fbasedataid.id")).collect(Collectors.toSet());
-            QFilter elementQf = new QFilter("element", "in", collect);
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
             ListFilterParameter filterParameter = showParameter.getListFilterParameter();
-            DynamicObjectCollection subelements = QueryServiceHelper.query("cad_elementdetail", "subelement",
-                    new QFilter[]{elementQf});
-            Set<Object> collect1 = subelements.stream().map(o -> o.getLong("subelement")).collect(Collectors.toSet());
-            filterParameter.getQFilters().add(new QFilter("id", "in", collect1));
-        }
+            filterParameter.getQFilters().add(new QFilter("id", "in", getSubelementIdsOfElements(element)));
+        }
+    }
+
+    private Set<Long> getSubelementIdsOfElements(DynamicObjectCollection element) {
+        // The ids of the chosen cost elements are mapped through cad_elementdetail to the
+        // sub-elements recorded under them.
+        Set<Long> elementIds = element.stream().map(o -> o.getLong("fbasedataid.id")).collect(Collectors.toSet());
+        QFilter elementQf = new QFilter("element", "in", elementIds);
+        DynamicObjectCollection subelements = QueryServiceHelper.query("cad_elementdetail", "subelement",
+                new QFilter[]{elementQf});
+        return subelements.stream().map(o -> o.getLong("subelement")).collect(Collectors.toSet());
     }
 
     private void filterProfitCenter(BeforeF7SelectEvent evt) {
@@ -212,16 +223,19 @@
             evt.setCancel(true);
             return;
         }
+        ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+        ListFilterParameter filterParameter = showParameter.getListFilterParameter();
+        filterParameter.getQFilters().add(new QFilter("id", "in", getProfitCenterIdsInScope(accountorg)));
+
+    }
+
+    private List<Long> getProfitCenterIdsInScope(DynamicObject accountorg) {
         //按核算组织及利润中心组过滤利润中心
         DynamicObjectCollection profitCenterGroup = (DynamicObjectCollection) this.getModel().getValue("mulprofitcentergroup");
         // A null group set is passed when no profit-center group is chosen, so ProfitCenterHelper
         // receives null rather than an empty set for the org.
-        List<Long> ids = ProfitCenterHelper.getProfitCenterIdsByGroup(Collections.singleton(accountorg.getLong("id")),
+        return ProfitCenterHelper.getProfitCenterIdsByGroup(Collections.singleton(accountorg.getLong("id")),
                 profitCenterGroup != null && !profitCenterGroup.isEmpty() ? profitCenterGroup.stream().map(r -> r.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet()) : null);
-        ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-        ListFilterParameter filterParameter = showParameter.getListFilterParameter();
-        filterParameter.getQFilters().add(new QFilter("id", "in", ids));
-
     }
 
     private void filterPeriod(BeforeF7SelectEvent evt) {
@@ -241,20 +255,25 @@
         }
         ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
         ListFilterParameter filterParameter = showParameter.getListFilterParameter();
+        filterParameter.getQFilters().addAll(buildPeriodFilters(costAccount));
+    }
+
+    private List<QFilter> buildPeriodFilters(DynamicObject costAccount) {
         // 获取开始期间
         long startPeriod = PeriodHelper.getProjectCostAccountStartPeriod(Long.parseLong(String.valueOf(costAccount.getPkValue())));
         // 获取当前期间
         long currentPeriod = PeriodHelper.getProjectCostAccountCurrentPeriod(Long.parseLong(String.valueOf(costAccount.getPkValue())));
         // 期间类型
         long type = PeriodHelper.getPeriodTypeByProjectPeriodId(startPeriod);
-        QFilter periodFilter = new QFilter("periodtype", QCP.equals, type);
-        filterParameter.getQFilters().add(periodFilter);
-        // The list is bounded by id from the start period to the current period, inclusive, and
-        // adjustment periods are excluded. With start id 100 and current id 112, only
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("periodtype", QCP.equals, type));
+        // The periods are bounded by id from the start period to the current period, inclusive,
+        // and adjustment periods are excluded. With start id 100 and current id 112, only
         // non-adjustment periods of that type with ids 100 to 112 remain.
-        filterParameter.getQFilters().add(new QFilter("id", QCP.large_equals, startPeriod));
-        filterParameter.getQFilters().add(new QFilter("id", QCP.less_equals, currentPeriod));
-        filterParameter.getQFilters().add(new QFilter("isadjustperiod", QCP.equals, false));
+        filters.add(new QFilter("id", QCP.large_equals, startPeriod));
+        filters.add(new QFilter("id", QCP.less_equals, currentPeriod));
+        filters.add(new QFilter("isadjustperiod", QCP.equals, false));
+        return filters;
     }
 
     @Override
@@ -296,6 +315,9 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
         switch (e.getProperty().getName()) {
             case "costaccount":
+                // The cost-center list depends on whether the account is a group account, so cost
+                // centers picked under the previous account are cleared.
+                getModel().setValue("mulcostcenter", null);
                 // A cleared cost account arrives as null here and is turned into id 0 by the
                 // DynamicObject overload before currency and period are reset.
                 changeCostAccount((DynamicObject) newValue);
@@ -396,8 +418,13 @@
         DynamicObject beginperiod = (DynamicObject) this.getModel().getValue("beginperiod");
         DynamicObject endperiod = (DynamicObject) this.getModel().getValue("endperiod");
         // changePeriod both validates the range and, on failure, resets endperiod to beginperiod.
-        // The query is refused and the user sees the corrected end period.
+        // The query is refused with a tip and the user sees the corrected end period.
         if (!changePeriod(beginperiod, endperiod)) {
+            getView().showTipNotification(ResManager.loadKDString("开始期间晚于结束期间或期间日期不完整，结束期间已重置为开始期间，请确认后重新查询。", "CostCenterInAllocRptPlugin_13", "macc-pct", new Object[0]));
+            return false;
+        }
+        // 校验已选条件仍在当前核算组织、成本账簿的可选范围内
+        if (!checkSelectionsInScope()) {
             return false;
         }
         FilterInfo filterInfo = queryParam.getFilter();
@@ -554,6 +581,119 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 校验已选期间、成本中心、利润中心、成本子元素是否仍在当前核算组织、成本账簿的可选范围内
+     */
+    private boolean checkSelectionsInScope() {
+        // The same rules that narrow the pickers are applied again, because selections can
+        // outlive the org or account they were picked under. Only the first failing group is
+        // reported. All required fields are already known to be set here.
+        DynamicObject accountorg = (DynamicObject) getModel().getValue("accountorg");
+        DynamicObject costAccount = (DynamicObject) getModel().getValue("costaccount");
+        DynamicObject beginperiod = (DynamicObject) getModel().getValue("beginperiod");
+        DynamicObject endperiod = (DynamicObject) getModel().getValue("endperiod");
+        Map<Long, String> periods = new LinkedHashMap<>(4);
+        putSelectedName(periods, beginperiod);
+        putSelectedName(periods, endperiod);
+        List<String> outPeriods = getNamesOutOfScope(beginperiod.getDataEntityType().getName(), periods,
+                buildPeriodFilters(costAccount));
+        if (showOutOfScopeTip(outPeriods, ResManager.loadKDString("以下期间不在成本账簿启用期间至当前期间范围内，请重新选择：%s", "CostCenterInAllocRptPlugin_14", "macc-pct", new Object[0]))) {
+            return false;
+        }
+
+        DynamicObjectCollection costCenterList = (DynamicObjectCollection) getModel().getValue("mulcostcenter");
+        Map<Long, String> costCenters = getSelectedNames(costCenterList);
+        if (!costCenters.isEmpty()) {
+            List<QFilter> costCenterFilters = Collections.singletonList(buildCostCenterFilter(accountorg.getLong("id"), costAccount));
+            List<String> outCostCenters = getNamesOutOfScope(getBaseEntityName(costCenterList), costCenters, costCenterFilters);
+            if (showOutOfScopeTip(outCostCenters, ResManager.loadKDString("以下成本中心不在当前核算组织、成本账簿的可选范围内，请重新选择：%s", "CostCenterInAllocRptPlugin_15", "macc-pct", new Object[0]))) {
+                return false;
+            }
+        }
+
+        Map<Long, String> profitCenters = getSelectedNames((DynamicObjectCollection) getModel().getValue("mulprofitcenter"));
+        if (!profitCenters.isEmpty()) {
+            List<Long> profitCenterIds = getProfitCenterIdsInScope(accountorg);
+            Set<Long> allowedIds = profitCenterIds == null ? Collections.emptySet() : new HashSet<>(profitCenterIds);
+            if (showOutOfScopeTip(getNamesNotIn(profitCenters, allowedIds), ResManager.loadKDString("以下利润中心不在当前核算组织、利润中心组的可选范围内，请重新选择：%s", "CostCenterInAllocRptPlugin_16", "macc-pct", new Object[0]))) {
+                return false;
+            }
+        }
+
+        // Sub-elements are only bound by elements when elements are chosen, as in the picker.
+        DynamicObjectCollection elementList = (DynamicObjectCollection) getModel().getValue("felement");
+        Map<Long, String> subelements = getSelectedNames((DynamicObjectCollection) getModel().getValue("fsubelement"));
+        if (elementList != null && !elementList.isEmpty() && !subelements.isEmpty()) {
+            if (showOutOfScopeTip(getNamesNotIn(subelements, getSubelementIdsOfElements(elementList)), ResManager.loadKDString("以下成本子元素不属于已选成本元素，请重新选择：%s", "CostCenterInAllocRptPlugin_17", "macc-pct", new Object[0]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Map<Long, String> getSelectedNames(DynamicObjectCollection rows) {
+        // Multi-select rows are link rows, so id and name are read from fbasedataid. Rows without
+        // base data are skipped.
+        Map<Long, String> selected = new LinkedHashMap<>(16);
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                putSelectedName(selected, row.getDynamicObject("fbasedataid"));
+            }
+        }
+        return selected;
+    }
+
+    private void putSelectedName(Map<Long, String> selected, DynamicObject basedata) {
+        if (basedata == null) {
+            return;
+        }
+        long id = basedata.getLong("id");
+        String name = basedata.getString("name");
+        selected.put(id, name == null ? String.valueOf(id) : name);
+    }
+
+    private String getBaseEntityName(DynamicObjectCollection rows) {
+        // The entity is read from the first row with base data, so the check queries the same
+        // entity the picker lists.
+        for (DynamicObject row : rows) {
+            DynamicObject basedata = row.getDynamicObject("fbasedataid");
+            if (basedata != null) {
+                return basedata.getDataEntityType().getName();
+            }
+        }
+        return null;
+    }
+
+    private List<String> getNamesOutOfScope(String entityName, Map<Long, String> selected, List<QFilter> scopeFilters) {
+        // The scope filters are combined with the selected ids. Every selected id the query does
+        // not return is out of scope.
+        List<QFilter> filters = new ArrayList<>(scopeFilters);
+        filters.add(new QFilter("id", "in", new ArrayList<>(selected.keySet())));
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, "id", filters.toArray(new QFilter[0]));
+        Set<Long> inScopeIds = rows.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+        return getNamesNotIn(selected, inScopeIds);
+    }
+
+    private List<String> getNamesNotIn(Map<Long, String> selected, Set<Long> allowedIds) {
+        List<String> outNames = new ArrayList<>(selected.size());
+        for (Map.Entry<Long, String> entry : selected.entrySet()) {
+            if (!allowedIds.contains(entry.getKey())) {
+                outNames.add(entry.getValue());
+            }
+        }
+        return outNames;
+    }
+
+    private boolean showOutOfScopeTip(List<String> outNames, String tipPattern) {
+        // Returns true, after showing the tip with the offending names, when anything is out of
+        // scope, so callers stop on true like checkFieldIsNull.
+        if (outNames.isEmpty()) {
+            return false;
+        }
+        getView().showTipNotification(String.format(tipPattern, String.join("、", outNames)));
+        return true;
     }
 
     private boolean changePeriod(DynamicObject beginperiod, DynamicObject endperiod) {
